Expression functions are looked up by their lower-cased name, but the context gives no way to register or look one up except through the raw map. Anyone adding a custom function has to know this rule and lower-case the key by hand. If they forget, for example by putting "Upper" into the map, the function is silently never found. The context should let callers add, find and remove a single function under a name in any case, with the case rule applied for them. Existing uses of the whole map must keep working as today.

The context keeps its functions in a plain map, and the javadoc on `getFunctions` says the keys are the lower-cased function names. Nothing in the context enforces that rule. `setFunctions` stores whatever map it is given, and `getFunctions` hands the same map back for callers to fill. The lookup side does apply the rule: the function helper lowers the requested name with `toLowerCase()` before reading the map. So the map's keys have to be prepared by hand to match what the reader does.

That split is the weakness. A user who wants one extra function must fetch the map, know the lower-casing convention, and apply it themselves. Take a user who calls `getFunctions().put("Upper", f)`. An expression calling `Upper(...)` or `upper(...)` is lowered to "upper" on lookup, misses the key "Upper", and finds nothing. No error appears at registration time. The mistake only shows up later, as an unknown function. Under the new lines, `addFunction("Upper", f)` stores the function under "upper", and both spellings resolve to `f`.

I want the context to own this rule. It should offer a small set of name-based operations. `addFunction` registers one function and returns the one it replaced, the same way `Map.put` does. `addFunctions` registers a whole map with its keys normalised. `getFunction` and `hasFunction` look a function up by a name in any case. `removeFunction` unregisters one. All of them go through a single private `functionKey` helper, so there is exactly one place that decides what a key looks like.

The helper must lower-case the same way the lookup does. The lookup uses plain `toLowerCase()`, which depends on the default locale, so the helper uses plain `toLowerCase()` too rather than a fixed locale. If the two differed, a name containing a letter such as a capital I could be stored under one key and looked up under another in some locales. That would bring back the very mismatch this change removes. Matching the existing reader exactly is more important here than picking the theoretically nicer locale-neutral form.

I considered an alternative that the code itself suggests: make `setFunctions` copy the incoming map and lower-case its keys. That would change behaviour callers may rely on. The interpreter context passes its own function map straight into `setFunctions`, and the javadoc promises that the map is shared, not copied. Copying would break that sharing, so later additions to the original map would no longer be seen. So `setFunctions` keeps storing the map as it is. I only sharpen its javadoc to say the keys must already be lower-cased, and point to `addFunctions` for names in any case. The new methods change the current map in place, which matches the sharing contract. Any context holding the same map sees the new entry, and the `getFunctions` javadoc should say so.

Null names need a decision. The lookup helper already answers null for a null name, so `getFunction(null)` and `removeFunction(null)` both return null without touching the map, and `hasFunction(null)` is false. Registering under a null name makes no sense, and calling `toLowerCase()` on null would throw a bare `NullPointerException`. So `functionKey` throws an `IllegalArgumentException` with a plain message, and `addFunction` documents that. A null function value is allowed to be stored, as the map permits. `hasFunction` reports false for it, since it tests the looked-up value, and that seems right: a null function cannot be called anyway.

`addFunctions` has one edge case. Two keys in the incoming map may differ only by case, such as "Trim" and "TRIM". Both collapse to "trim", and the one reached last in the map's iteration order wins. I document this instead of rejecting it, because rejecting would turn a harmless duplicate into a failure halfway through, with part of the map already registered.

Another edge case is a map installed through `setFunctions` that is unmodifiable. The add and remove methods would then throw whatever that map throws on `put` or `remove`. This is the same thing that happens today when callers write into `getFunctions()` directly, so nothing new is introduced and I leave it alone.

Existing callers are untouched. `getFunctions`, `setFunctions` and every other accessor keep their signatures and behaviour. The default map is still a fresh `HashMap`, and the new methods are purely additional. The lookup helper and the interpreter, which read `getFunctions()` directly, keep working. They will simply find functions registered through the new methods, because those land in the same map under the key the lookup computes. I only extend the class javadoc with one sentence saying that functions can be registered under a name in any case.

A test should pin down several things. First, `addFunction("Upper", f)` makes `getFunction("upper")`, `getFunction("UPPER")` and the map entry under "upper" all return `f`. Second, a second `addFunction` under "upper" returns `f` as the replaced function. Third, `removeFunction("UPPER")` returns the function and leaves `hasFunction("upper")` false. Fourth, `addFunction(null, f)` throws `IllegalArgumentException`, while `getFunction(null)` returns null. Fifth, after `setFunctions(shared)`, a function added through the context appears in `shared`, which proves the map is still not copied.

One more example shows the gap on the lookup side. Today a context given `setFunctions` with a map holding "concat" resolves "Concat" only through the separate function helper. There is no way to ask the context directly. With the new lines, `getFunction("Concat")` lowers the name to "concat" and returns the same function the interpreter would call.

@@ -11,6 +11,8 @@
  * cache for functions.
  * <p>
  * A new context has no store and no value factory (both null), and does not allow Java calls.
+ * Functions may be registered, looked up and removed under a name in any case; the name is
+ * lower-cased the same way lookups do it.
  * </p>
  */
 public class ExprLangContext {
@@ -33,14 +35,66 @@
     }
 
     /**
-     * The functions, keyed by their lower-cased name. The map is shared, not copied.
+     * The functions, keyed by their lower-cased name. The map is shared, not copied: functions
+     * added or removed through this context change this very map.
      */
     public Map<String, ExprLangFunction> getFunctions() {
         return functions;
     }
 
+    /**
+     * Replaces the functions with the given map, which is kept as is: its keys must already be
+     * lower-cased, as lookups lower-case the name before reading the map. Use
+     * {@link #addFunctions(Map)} to register functions under names in any case.
+     */
     public void setFunctions(Map<String, ExprLangFunction> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Registers a function under the lower-cased form of the given name, so that it is found
+     * whatever the case used in expressions. The function map is changed in place, so every
+     * context sharing it sees the new function.
+     *
+     * @return the function previously registered under that name, or null
+     * @throws IllegalArgumentException if the name is null
+     */
+    public ExprLangFunction addFunction(String name, ExprLangFunction function) {
+        return functions.put(functionKey(name), function);
+    }
+
+    /**
+     * Registers every entry of the given map as by {@link #addFunction(String, ExprLangFunction)}.
+     * When two names differ only by case, the one met last in the map's iteration order wins.
+     */
+    public void addFunctions(Map<String, ExprLangFunction> toAdd) {
+        for (Map.Entry<String, ExprLangFunction> entry : toAdd.entrySet()) {
+            addFunction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The function registered under the given name in any case, or null if there is none or the
+     * name is null.
+     */
+    public ExprLangFunction getFunction(String name) {
+        return name == null ? null : functions.get(functionKey(name));
+    }
+
+    /**
+     * Whether a non-null function is registered under the given name in any case.
+     */
+    public boolean hasFunction(String name) {
+        return getFunction(name) != null;
+    }
+
+    /**
+     * Unregisters the function known under the given name in any case.
+     *
+     * @return the removed function, or null if there was none or the name is null
+     */
+    public ExprLangFunction removeFunction(String name) {
+        return name == null ? null : functions.remove(functionKey(name));
     }
 
     public HPathStore getStore() {
@@ -100,4 +154,11 @@
         return cache;
     }
 
+    private static String functionKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function name must not be null");
+        }
+        return name.toLowerCase();
+    }
+
 }
